When the FiscalSign server stops accepting a cached session token before its local 8-minute expiry, GetPayment answers HTTP 401. The payment authorization then fails with "GetPayment failed: …". Because the rejected token stays cached, every payment after that fails the same way until the local expiry passes, which blocks card payments for up to several minutes.

A rejected token should be dropped and replaced by a fresh login, and the same payment request should be sent once more. Other HTTP errors should behave as today. If the second attempt also fails, the failure should still reach the callback.

Today the service gets its token from getValidToken. That method returns the cached token whenever the current time is before the stored expiry and the owner key, username plus base URL, matches. Only otherwise does it log in. The expiry is purely local: login stores the current time plus TOKEN_VALIDITY_MS, which is 480,000 ms. Nothing in the file ever checks whether the server still honours the token. In the onResponse callback, any unsuccessful response goes straight to the else branch, which reads the error body and calls callback.onFailure("GetPayment failed: " + error). It never touches the token stored in the "fiscalsign_auth" preferences.

The weak spot is the combination of these two facts. Suppose a token is stored at time T, so its expiry is T + 480000. The server may invalidate it earlier, for example at T + 300000, because the session was reused elsewhere or the server restarted. A payment at T + 360000 then reuses the token, gets a 401, and the cashier sees "GetPayment failed: …". A second attempt at T + 370000 repeats exactly the same thing, because the cache is untouched. The service only recovers once System.currentTimeMillis() passes T + 480000 and a new login happens. For a point-of-sale terminal that stretch is long, and there is nothing the user can do about it.

What I want is a single recovery attempt tied to the actual rejection. When GetPayment answers 401 for the first time on a given call, the service drops the rejected token from the cache, gets a token again, and resends the same FiscalSignPaymentSignatureRequest. The callback then hears only the outcome of that second attempt. Any other status, and a second 401, still take the existing error path with the existing messages.

The first structural problem is that the token-header client is built inline inside the executor lambda, with the token captured by the interceptor. To resend with a different token I need to build that client again. So I move the OkHttpClient, interceptor and Retrofit construction into a private helper that takes the base URL and the token and returns a FiscalSignApiService. The helper keeps the same 15-second connect timeout, 20-second read timeout, "token" header and Gson converter. The first request then just calls that helper. Because the call still happens inside the lambda's try block, a bad base URL still lands in the outer catch as "FiscalSign error: …", so that comment stays true.

The second problem is threading. onResponse runs on Retrofit's callback executor, which on Android is the main thread. getValidToken may call login, and login uses the blocking execute(). So the retry cannot log in directly inside onResponse. I follow the pattern the file already uses: a fresh single-thread executor that runs the blocking work and is then shut down. On that thread the retry invalidates the token, calls getValidToken, builds a new service through the helper and enqueues the request again.

For the resend I reuse the anonymous Callback itself rather than copying the whole success-parsing block. The anonymous class gets two fields. One is a retried flag. The other is the token the last request carried, which starts as the token captured from the lambda. The retry enqueues the new call with the same callback instance. That way the signature mapping, the empty-signature check and the error-body handling all apply unchanged to the second answer. The retried flag is set before the retry starts, so a second 401 falls into the plain else branch and reports "GetPayment failed: …" as today, and the service cannot loop. Both fields are volatile because they are written on one thread and read on another.

Invalidation needs a little care. I add a private method that removes PREF_TOKEN, PREF_TOKEN_EXPIRY and PREF_TOKEN_OWNER from the private preferences file, but only when the stored token still equals the rejected one. If another payment already hit a 401 and logged in again, the cache now holds a newer token. Throwing that away would force a needless extra login. In that case getValidToken simply returns the newer token, provided the expiry and owner checks pass. The removal uses apply(), like login's write. SharedPreferences updates its in-memory map immediately, so the getValidToken call right after it already sees the keys gone and goes to login.

I considered the alternative the code seems to invite: shortening TOKEN_VALIDITY_MS. That only shrinks the window and forces more logins for everyone, and it still fails whenever the server drops a session early. I also considered validating the token with a separate request before each GetPayment. That doubles the round trips on every payment to handle a rare case. Reacting to the 401 costs nothing on the normal path.

I limit the trigger to 401. That is the status that plainly means "this credential is not accepted". A 403 or a 5xx may mean a permission or server problem, and logging in again would not fix it, so those keep the current behaviour: one attempt, then the error body in the failure message. This also keeps the existing failure texts exactly as they are for every case except the one being recovered.

Edge cases on the retry thread mirror the first attempt. If getValidToken returns null, because credentials are now missing or the new login fails, the callback gets "FiscalSign authentication failed", the same text the main path uses. If building the client or enqueueing throws, the retry logs and reports "FiscalSign error: " plus the message, matching the outer catch. Transport errors on the resent call reach the existing onFailure and produce "FiscalSign network error: …". So every path still ends in exactly one callback invocation. The class header comment says that every failure path ends in callback.onFailure. That remains true, and I extend the comment with one sentence about the single 401 retry so it describes the token lifecycle fully.

Take two examples. Under the present lines, a cached token rejected by the server gives a 401 with some error body. The callback receives "GetPayment failed: " followed by that body, and the cache still holds the token until T + 480000. Under the new lines, the same 401 sets retried and clears the three keys because the stored token matches. login then runs and stores a new token with a fresh expiry. The resent request with that token returns 200 with a signature, and the callback receives onSuccess with the mapped AuthorizationSignature. In a second example the server answers 500 on the first try. Nothing changes: no retry, no invalidation, and the same "GetPayment failed: …" message.

Callers are unaffected. AuthorizationServiceFactory creates the service with the no-argument constructor, and the public getAuthorizationSignature signature stays the same. The stored preference keys and their formats are unchanged too. The only observable difference is that a 401 now leads to one more login and one more GetPayment request before the callback fires.

A test should pin this down against a mock server. First, a 401 followed by a 200 with a signature should cause one login if the cache was primed, one onSuccess and no onFailure. Second, two 401s should cause exactly two GetPayment requests and one onFailure starting with "GetPayment failed: ". Third, a 401 followed by a failing login should give "FiscalSign authentication failed". Fourth, a 500 should produce a single request with no login. A further case should prime the cache with a token different from the rejected one and confirm that invalidation leaves it in place.

@@ -5,7 +5,8 @@
  * and enqueues the GetPayment call. Fields of the JSON response are mapped into an
  * AuthorizationSignature. Every failure path, from missing credentials to HTTP errors, ends in
  * callback.onFailure with a message. The token and its expiry are shared across calls through a
- * private SharedPreferences file.
+ * private SharedPreferences file. If GetPayment answers HTTP 401, the rejected token is dropped, a
+ * new one is obtained and the same request is sent once more.
  */
 package com.lanmerix.easycash.logic.payment.authorizers;
 
@@ -95,27 +96,7 @@
                 int nspCode = resolveNspCode(context, request.gatewayType, request.fiscalsignNspCode);
 
                 // Build API service with token interceptor
-                OkHttpClient client = new OkHttpClient.Builder()
-                        .addInterceptor(chain -> {
-                            // The interceptor adds the session token as a "token" header on every
-                            // request through this client, replacing any existing header of that
-                            // name.
-                            Request original = chain.request();
-                            Request.Builder builder = original.newBuilder()
-                                    .header("token", token);
-                            return chain.proceed(builder.build());
-                        })
-                        .connectTimeout(15, TimeUnit.SECONDS)
-                        .readTimeout(20, TimeUnit.SECONDS)
-                        .build();
-
-                Retrofit retrofit = new Retrofit.Builder()
-                        .baseUrl(baseUrl)
-                        .client(client)
-                        .addConverterFactory(GsonConverterFactory.create())
-                        .build();
-
-                FiscalSignApiService apiService = retrofit.create(FiscalSignApiService.class);
+                FiscalSignApiService apiService = createPaymentApi(baseUrl, token);
 
                 FiscalSignPaymentSignatureRequest sigRequest = new FiscalSignPaymentSignatureRequest();
                 // The issue date is the device's current date, not request.timestamp. Locale.US
@@ -146,6 +127,11 @@
                 // The call is asynchronous: the executor task finishes after enqueuing, and the
                 // result arrives later on Retrofit's callback executor.
                 apiService.getPaymentSignature(sigRequest).enqueue(new Callback<Object>() {
+                    // A 401 answer is retried once with a freshly obtained token. These fields
+                    // track that single retry and the token that the last request carried.
+                    private volatile boolean retried = false;
+                    private volatile String currentToken = token;
+
                     @Override
                     public void onResponse(Call<Object> call, Response<Object> response) {
                         if (response.isSuccessful() && response.body() != null) {
@@ -186,6 +172,12 @@
                                     + " clearText=" + clearText
                                     + " timestamp=" + paymentTimestamp);
                             callback.onSuccess(authSig);
+                        } else if (response.code() == 401 && !retried) {
+                            // The server no longer accepts the session token, which can happen
+                            // before the local 8-minute expiry. Log in again and repeat once.
+                            retried = true;
+                            LogHelper.w(TAG, "GetPayment rejected token: HTTP 401, retrying once");
+                            retryWithFreshToken();
                         } else {
                             try {
                                 // If reading the error body throws, the catch below reports only
@@ -206,6 +198,33 @@
                         // This covers transport failures, such as timeouts after 15 s connect or
                         // 20 s read, not HTTP error codes.
                         callback.onFailure("FiscalSign network error: " + t.getMessage());
+                    }
+
+                    /**
+                     * Runs off the callback thread, since login() blocks. The rejected token is
+                     * dropped from the cache, a token is obtained again and the same request is
+                     * sent once more with this callback, so its answer is handled as above.
+                     */
+                    private void retryWithFreshToken() {
+                        Callback<Object> self = this;
+                        ExecutorService retryExecutor = Executors.newSingleThreadExecutor();
+                        retryExecutor.execute(() -> {
+                            try {
+                                invalidateToken(context, currentToken);
+                                String freshToken = getValidToken(context, credentials, baseUrl);
+                                if (freshToken == null) {
+                                    callback.onFailure("FiscalSign authentication failed");
+                                    return;
+                                }
+                                currentToken = freshToken;
+                                createPaymentApi(baseUrl, freshToken)
+                                        .getPaymentSignature(sigRequest).enqueue(self);
+                            } catch (Exception e) {
+                                Log.e(TAG, "GetPayment retry error", e);
+                                callback.onFailure("FiscalSign error: " + e.getMessage());
+                            }
+                        });
+                        retryExecutor.shutdown();
                     }
                 });
 
@@ -258,6 +277,34 @@
         return 1;
     }
 
+    /**
+     * Builds a GetPayment client whose requests carry the given session token, with 15 s connect
+     * and 20 s read timeouts.
+     */
+    private FiscalSignApiService createPaymentApi(String baseUrl, String token) {
+        OkHttpClient client = new OkHttpClient.Builder()
+                .addInterceptor(chain -> {
+                    // The interceptor adds the session token as a "token" header on every
+                    // request through this client, replacing any existing header of that
+                    // name.
+                    Request original = chain.request();
+                    Request.Builder builder = original.newBuilder()
+                            .header("token", token);
+                    return chain.proceed(builder.build());
+                })
+                .connectTimeout(15, TimeUnit.SECONDS)
+                .readTimeout(20, TimeUnit.SECONDS)
+                .build();
+
+        Retrofit retrofit = new Retrofit.Builder()
+                .baseUrl(baseUrl)
+                .client(client)
+                .addConverterFactory(GsonConverterFactory.create())
+                .build();
+
+        return retrofit.create(FiscalSignApiService.class);
+    }
+
     // ===== TOKEN MANAGEMENT =====
 
     private String getValidToken(Context context, ProviderCredentials credentials, String baseUrl) {
@@ -326,6 +373,21 @@
         }
     }
 
+    /**
+     * Drops the cached token if it is still the one the server rejected. A token that another
+     * call has already replaced is left alone, so it is not thrown away needlessly.
+     */
+    private void invalidateToken(Context context, String rejectedToken) {
+        SharedPreferences prefs = context.getSharedPreferences("fiscalsign_auth", Context.MODE_PRIVATE);
+        if (rejectedToken != null && rejectedToken.equals(prefs.getString(PREF_TOKEN, null))) {
+            prefs.edit()
+                    .remove(PREF_TOKEN)
+                    .remove(PREF_TOKEN_EXPIRY)
+                    .remove(PREF_TOKEN_OWNER)
+                    .apply();
+        }
+    }
+
     private String tokenOwner(ProviderCredentials credentials, String baseUrl) {
         return credentials.username + "|" + baseUrl;
     }
